The transaction history tutorial can close itself in two cases: when it has no recording start date, and when the view model reports that it is unavailable. Neither case works cleanly today. An unavailable event that arrives while the app is in the background makes the dismissal throw. A tutorial opened without a start date still listens for events and is still tracked as a viewed screen. The host is never told why the dialog vanished.

Make self-closing safe at any time, do not track a tutorial that is closing itself, and let the host find out the reason. Existing callers must keep working unchanged.

The dialog closes itself from two places, and both call dismiss() directly. In onCreateView it happens when the arguments hold no recordingStartDate, and in handleEvent it happens for SoftKillStatus.Unavailable. Nothing in the fragment records that such a close has started, so the other lifecycle callbacks cannot take it into account, and nothing leaves the fragment to explain it.

The worst consequence comes from the event path. onViewCreated collects viewModel.uiState inside repeatOnLifecycle with Lifecycle.State.CREATED, so collection continues while the activity is stopped. dismiss() on a DialogFragment commits a fragment transaction that does not allow state loss, and FragmentManager throws IllegalStateException for such a commit once its state is saved or it is stopped. An Unavailable event that arrives in the background therefore crashes the app.

The missing-date path has a quieter problem. dismiss() only schedules the removal, so the fragment continues through its callbacks. onViewCreated starts collecting from a view model on which initialize was never called, because onCreateView returns before reaching that call. onResume can then call eventTracker.trackScreen for a tutorial that consisted of an empty ComposeView.

The third gap concerns the host. TransactionHistoryListFragment creates the dialog with newInstance and shows it through its childFragmentManager. If the dialog then disappears on its own, the host has no way to distinguish that from the user closing it, so it cannot offer anything else or decide whether to show the tutorial again later.

All three problems come from the same decision, so I want a single function through which every self-close passes. closeItself takes a SelfCloseReason, sets isClosingItself, and then either closes at once or postpones the close. When the state is not saved, it sends the reason as a fragment result and calls dismiss(). When isStateSaved is true, it stores the reason in pendingCloseReason and returns, and onStart calls it again once the fragment manager accepts commits.

The most obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but the state already saved still contains the dialog, so a recreated activity could bring back a tutorial that had closed. Another alternative is to collect only from STARTED. That is shorter, but it relies on uiState keeping an unhandled event until collection resumes, which is probably true but would have to be checked in handleEvents and the view model. Remembering the reason in the fragment works without that assumption, and the collection state stays as it is.

Postponing has one limit. pendingCloseReason lives only in memory, because the state has already been saved by the time it is set. If the activity is recreated before it starts again, the new fragment instance has no pending reason and depends on the view model to report Unavailable once more. Whether it does should be checked, since the earlier event may already count as handled. Even then the result is a dialog that stays open rather than a crash.

For the host I use the fragment result API, since the file already works with androidx.fragment. A callback passed to newInstance would be lost when the fragment is recreated, whereas a listener registered on a FragmentManager is registered again by the host each time. setSelfCloseListener hides the request key and the bundle format, so the host only deals with SelfCloseReason. The host must pass the same fragment manager that it passes to show, because closeItself sends the result through parentFragmentManager.

The reason travels as the enum constant's name in a string, and the listener looks it up among SelfCloseReason.values(). An unknown name is ignored rather than thrown on. That matters because fragment results can be kept in saved state, and a later version of the app could read a name it no longer defines. Closes made by the user are deliberately not reported: they run through the dialog's own cancel and dismiss callbacks, and reporting them would be a separate feature with its own question about recreation.

isClosingItself lets the remaining callbacks behave correctly. In onViewCreated it can only be true after the missing-date branch, so returning early there skips exactly the collection that has nothing to wait for. In onResume it suppresses trackScreen for a missing date, for a postponed close that onStart has just carried out, and for an Unavailable event that arrives before the first resume. handleEvent checks the flag too, so that a repeated Unavailable does not send the reason to the host twice. The check belongs there and not in closeItself, because onStart has to call closeItself while the flag is already true.

Take a dialog whose arguments hold no recordingStartDate. Under the present lines, onCreateView calls dismiss() and returns an empty ComposeView, onViewCreated launches the collection, and a following onResume tracks ScreenNames.TransactionHistory.tutorial. Under the new lines, onCreateView calls closeItself with MissingRecordingStartDate, which sends that name as the result and dismisses the dialog. onViewCreated then returns before the launch, and onResume tracks nothing.

Now take a tutorial with valid dates whose activity is stopped when Unavailable arrives. Today handleEvent calls dismiss() and the commit throws. With the change, isStateSaved is true, so pendingCloseReason becomes Unavailable and no transaction is committed. When the user returns, onStart calls closeItself again, isStateSaved is now false, the host receives Unavailable and the dialog is dismissed. The onResume that follows does not track the screen. If the same event arrives while the dialog is in the foreground, it still closes immediately, as it does now.

The order inside closeItself matters in two ways. The result is sent before dismiss(), while parentFragmentManager is certainly still attached. It also means that a started listener runs synchronously, and for a missing date that happens inside onCreateView, while the fragment manager is busy executing a transaction. A host may commit a new transaction from the callback but must not force pending ones to execute, so the comment on setSelfCloseListener says so. Hosts that register no listener see no difference, because newInstance and TAG keep their signatures.

A test should pin down four things. Launching without a start date should deliver MissingRecordingStartDate once, with no call to trackScreen. An Unavailable event in the resumed state should deliver Unavailable and remove the dialog. The same event after moving to CREATED should not throw, and both the removal and the result should follow on the next start. Finally, a normal launch with both dates should still track the screen on every resume and deliver nothing when the user closes the dialog.

@@ -2,7 +2,9 @@
  * Shows the transaction-history tutorial as a dialog built with Compose. newInstance writes the
  * two dates into the arguments bundle. onCreate injects the tracker and the view-model factory.
  * onCreateView reads the dates back, initializes the view model and sets the Compose content.
- * onViewCreated collects view-model events and dismisses the dialog when one reports Unavailable.
+ * onViewCreated collects view-model events and closes the dialog when one reports Unavailable.
+ * A dialog that closes itself tells its host why, through setSelfCloseListener. When the state is
+ * already saved, the close waits for the next onStart.
  */
 package com.sydaren.mobile.impl
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +40,17 @@
      * inject.
      */
     private val viewModel: TransactionHistoryTutorialViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Set as soon as the dialog decides to close itself. The later callbacks still run after that,
+     * and they check it so that they do not act as if the tutorial were on display.
+     */
+    private var isClosingItself = false
+
+    /**
+     * The reason of a close that came while the state was saved. onStart carries it out.
+     */
+    private var pendingCloseReason: SelfCloseReason? = null
 
     //region Life cycle
 
@@ -57,7 +72,7 @@
         // return a View, so it hands back an empty ComposeView.
         val recordingStartDate = arguments?.recordingStartDate
         if (recordingStartDate == null) {
-            dismiss()
+            closeItself(SelfCloseReason.MissingRecordingStartDate)
             return ComposeView(requireContext())
         }
         viewModel.initialize(recordingStartDate, arguments?.oldestTransactionDate)
@@ -76,13 +91,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a postponed close can go through.
+        pendingCloseReason?.let { reason -> closeItself(reason) }
+    }
+
     override fun onResume() {
         super.onResume()
-        eventTracker.trackScreen(requireActivity(), ScreenNames.TransactionHistory.tutorial)
+        // A dialog that is closing itself shows no tutorial, so there is no screen to track.
+        if (!isClosingItself) {
+            eventTracker.trackScreen(requireActivity(), ScreenNames.TransactionHistory.tutorial)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without dates the view model was never initialized, so there are no events to wait for.
+        if (isClosingItself) {
+            return
+        }
+
         lifecycleScope.launch {
             // Runs the collection while the view lifecycle is at least CREATED and cancels it when
             // the view is destroyed. The empty collect only drives the flow so that handleEvents
@@ -93,17 +122,53 @@
         }
     }
 
+    /**
+     * Closes the dialog without the user and reports [reason] to the host. dismiss() throws once
+     * the state is saved, so in that case the reason is kept and onStart calls this again.
+     */
+    private fun closeItself(reason: SelfCloseReason) {
+        isClosingItself = true
+        if (isStateSaved) {
+            pendingCloseReason = reason
+            return
+        }
+        pendingCloseReason = null
+
+        val result = Bundle().apply {
+            putString(SELF_CLOSE_REASON_KEY, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(SELF_CLOSE_REQUEST_KEY, result)
+        dismiss()
+    }
+
     private fun handleEvent(event: SoftKillStatus) {
         when (event) {
-            SoftKillStatus.Unavailable -> dismiss()
+            // A repeated event must not report the same close twice.
+            SoftKillStatus.Unavailable -> if (!isClosingItself) {
+                closeItself(SelfCloseReason.Unavailable)
+            }
         }
     }
 
     //endregion
 
+    /**
+     * Why the tutorial closed itself. A close made by the user is not reported.
+     */
+    enum class SelfCloseReason {
+        /** The arguments hold no recording start date, so there is nothing to show. */
+        MissingRecordingStartDate,
+
+        /** The view model reported [SoftKillStatus.Unavailable]. */
+        Unavailable
+    }
+
     companion object {
 
         val TAG: String = TransactionHistoryTutorialFragment::class.java.simpleName
+
+        private const val SELF_CLOSE_REQUEST_KEY = "TransactionHistoryTutorialFragment.selfClose"
+        private const val SELF_CLOSE_REASON_KEY = "reason"
 
         /**
          * The typed getSerializable exists only from API 33 (Tiramisu); older releases use the
@@ -149,5 +214,27 @@
 
             return fragment
         }
+
+        /**
+         * Calls [onSelfClosed] when a tutorial closes itself. [fragmentManager] must be the one
+         * that is passed to show. The call can come while that manager is executing a transaction,
+         * so [onSelfClosed] may commit a new one but must not execute pending ones.
+         */
+        fun setSelfCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelfClosed: (SelfCloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SELF_CLOSE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val reasonName = result.getString(SELF_CLOSE_REASON_KEY)
+                val reason = SelfCloseReason.values().firstOrNull { it.name == reasonName }
+                if (reason != null) {
+                    onSelfClosed(reason)
+                }
+            }
+        }
     }
 }
